The operation type sheet trusts list positions without checking them. If the position kept in the view model matches no entry, the sheet opens with no option marked. If a position without an entry is reported as a tap, it is stored in the view model first, and only then does the lookup throw, so the bad position is kept.

The sheet should treat an unknown stored position as "all" when it marks the current choice. It should ignore an unknown tapped position completely: nothing stored, nothing reported, sheet left open. Valid choices must behave as they do now.

The sheet identifies an operation type by its position in the list that getPaymentsType builds. The view model keeps that position in destAccountTypeSelectedIndex, and two places in the sheet depend on it. The rows compare it with their own index to decide which one is marked, and onItemClick uses a reported index to find the entry. Neither place asks whether the position belongs to an entry at all.

In onItemClick the order of the steps makes this worse. The handler first assigns index to viewModel.destAccountTypeSelectedIndex, then it compares that value with 0, and only after that does it index into a freshly built list. When the index has no entry, the indexing operator throws, but the view model has already taken the bad value. A failed tap therefore leaves the state wrong as well as crashing.

I should be fair about how likely that is. The rows get their index from itemsIndexed, and the handler rebuilds the list with the same context and countryCode, so a tap on a drawn row resolves today. The weakness is that this depends on two separate builds agreeing. The stored position is more exposed, because it lives outside the sheet and can outlast the list it was chosen from.

The list length is not fixed by design either. The QR entry is added only when countryCode differs from the UZ enum name, so the list has five entries or six. The existing comment rightly says that the earlier positions do not move. It does not mention the position of the QR entry itself, which is 5 in the longer list and has no entry in the shorter one.

Take a stored position of 5 with the five-entry list. Under the present lines the comparison runs for positions 0 to 4, is false every time, and no row is marked. The new lines check 5 against the indices 0 to 4, find it outside, and use 0 instead, so the "all" row is marked. A stored position of 3 is inside the range and still marks the card transfer row.

Now take a reported position of 6 with the six-entry list. Under the present lines the view model receives 6, the comparison with 0 fails, and the lookup at 6 throws an IndexOutOfBoundsException before filterWithContent is called. Under the new lines getOrNull returns null, so the view model keeps its previous value, neither callback runs and closeSheet is not called. A reported position of 3 still stores 3, sends the filter with that entry's description, reports the entry and closes the sheet.

For the lookup I prefer getOrNull before any state changes over a try and catch around the existing body. Catching the exception would stop the crash, but the bad position would already be in the view model, and I would need to restore the old one. Resolving the entry first removes the need for any undo. It also gives the rest of the handler one paymentType value to work with, in place of two further calls to getPaymentsType.

I also considered mapping an invalid tap to "all", as I do for the stored position. That would be wrong for a tap, because it would clear the user's filter without the user asking for it. Marking a row only affects what is drawn, whereas a tap sends a filter to the caller. Ignoring the tap leaves the sheet open, so the user can simply choose again.

The fallback for the stored position deserves some thought, because a sheet with nothing marked could be seen as more cautious. I choose "all" because position 0 already stands for having no type filter, and a position without an entry names no type either. If the caller still holds an older filter at that moment, the mark would not describe it. Whether that can happen has to be checked where the filter is kept.

The fallback stays out of the view model. Writing to destAccountTypeSelectedIndex while the rows are composed would be a side effect of drawing, and it could hide the point where the wrong value came from. So getSelectedIndex is a pure function of the stored position and the list. The view model changes only when the user taps a valid entry, which is also when the caller is informed.

Both checks should use the list that is on screen, so I build it once in PaymentTypeBottomSheet and let the rows and the handler share it. Moving the build out of the LazyColumn block has one consequence to handle. The Context can stay the same object while its configuration changes, for example after a language change that the activity handles itself. Reading LocalConfiguration.current next to LocalContext.current makes the composable run again in that case, so the descriptions are rebuilt in the new language.

I do not wrap the list in remember. The configuration would have to be one of its keys, and I would then rely on that object comparing as different after each change, which I would rather not assume. Building at most six small entries per composition is cheap, and the present code already builds them again for the rows and for a tap.

What callers see for a valid choice stays the same. The index is stored first, then filterWithContent receives FilterModel(4, isSelected = false) for position 0 or the selected form with the description for any other position, then paymentTypeSelected receives the entry, and closeSheet comes last. The comparison with 0 now uses a named constant, because the same position also serves as the fallback and the two must not drift apart. The parameters of PaymentTypeBottomSheet are unchanged, so call sites need no change.

A test should pin the stored positions first: -1 and 5 against a five-entry list should mark only the first row, while 0 and 4 should mark their own rows. For taps, a valid position should produce the store, the filter, the type and the close in that order. The position just past the end cannot come from a drawn row, so testing that it is ignored would probably require the handler to be reachable on its own. I leave that extraction out, because the check itself is short and sits right at the start of the handler.

@@ -3,8 +3,10 @@
  * PaymentTypeBottomSheet builds the choices with getPaymentsType and draws one PaymentTypeItem per
  * entry. A tap sends the entry's list position back through onItemClick, which stores it in the
  * view model, sends a filter update and the chosen PaymentType to the caller, then closes the
- * sheet. Positions stay meaningful only because getPaymentsType builds the same ordered list each
- * time it gets the same arguments.
+ * sheet. The rows and onItemClick share one list, so a tapped position is looked up in the list
+ * that is on screen. A position without an entry is never trusted: as a tap it is ignored, and as
+ * the stored selection it is shown as the "all" entry. Stored positions stay meaningful between
+ * openings only because getPaymentsType keeps its entries in a fixed order.
  */
 package tj.alif.mobi.feature.history.presentation.bottomsheets
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,12 @@
 import tj.alif.mobi.feature.history.presentation.viewmodel.HistoryListViewModel
 import tj.alif.mobi.feature.tj.history.R
 
+/**
+ * Position of the "all" entry, which getPaymentsType always adds first. Choosing it clears the
+ * filter, and it is the entry to highlight when the stored position matches nothing in the list.
+ */
+private const val ALL_TYPES_INDEX = 0
+
 @Composable
 fun PaymentTypeBottomSheet(
     filterWithContent: (filterModel: FilterModel) -> Unit,
@@ -48,29 +57,40 @@
     viewModel: HistoryListViewModel
 ) {
 
-    // The Context is read once during composition so the click lambda, which runs outside
-    // composition, can still rebuild the localized list.
+    // The list is localized through the Context, which can stay the same object when the language
+    // changes. Reading the configuration makes such a change rebuild the list as well.
+    LocalConfiguration.current
     val context = LocalContext.current
     var countryCode = ""
 
-    // Order matters here: the index is stored first, then the filter and the chosen type are
-    // reported, and only then is the sheet closed.
+    // The rows and the click lambda share this list, so a position reported by a row is looked up
+    // in the same list that the row was drawn from.
+    val paymentTypes = getPaymentsType(context, countryCode)
+
+    // The lookup comes before everything else, so a position without an entry changes nothing: the
+    // view model keeps its value, the caller hears nothing and the sheet stays open.
     val onItemClick: (Int) -> Unit = { index ->
-        viewModel.destAccountTypeSelectedIndex = index
-
-        if (viewModel.destAccountTypeSelectedIndex == 0) {
-            // Index 0 is the "all" entry added first in getPaymentsType, so choosing it sends a
-            // filter with isSelected false and no content.
-            filterWithContent(FilterModel(4, isSelected = false))
-        } else {
-            // The list is rebuilt, and the index still points at the tapped entry because the same
-            // builder gets the same arguments; index 3, for example, gives the card-transfer
-            // description.
-            filterWithContent(FilterModel(4, isSelected = true, content = getPaymentsType(context, countryCode)[index].description))
+        val paymentType = paymentTypes.getOrNull(index)
+
+        if (paymentType != null) {
+            // Order matters here: the index is stored first, then the filter and the chosen type
+            // are reported, and only then is the sheet closed.
+            viewModel.destAccountTypeSelectedIndex = index
+
+            if (index == ALL_TYPES_INDEX) {
+                // Choosing the "all" entry sends a filter with isSelected false and no content.
+                filterWithContent(FilterModel(4, isSelected = false))
+            } else {
+                // Every other entry filters by its description; index 3, for example, gives the
+                // card-transfer description.
+                filterWithContent(
+                    FilterModel(4, isSelected = true, content = paymentType.description)
+                )
+            }
+
+            paymentTypeSelected(paymentType)
+            closeSheet()
         }
-
-        paymentTypeSelected(getPaymentsType(context, countryCode)[index])
-        closeSheet()
     }
 
     Card(
@@ -99,16 +119,18 @@
                 )
 
                 LazyColumn {
-                    // The list is rebuilt on each composition, and itemsIndexed passes each
-                    // entry's position, which is the index later looked up in onItemClick.
-                    val items = getPaymentsType(context, countryCode)
-
-                    itemsIndexed(items) { index, item ->
+                    // itemsIndexed passes each entry's position, which is the index later looked
+                    // up in onItemClick. The stored position is checked against the same list, so
+                    // exactly one row is highlighted.
+                    itemsIndexed(paymentTypes) { index, item ->
 
                         PaymentTypeItem(
                             item,
                             index,
-                            viewModel.destAccountTypeSelectedIndex == index,
+                            getSelectedIndex(
+                                viewModel.destAccountTypeSelectedIndex,
+                                paymentTypes
+                            ) == index,
                             onItemClick
                         )
                     }
@@ -160,6 +182,19 @@
 }
 
 
+
+/**
+ * Returns the position of the entry to highlight. The stored position is used when it has an entry
+ * in paymentTypes; a negative one, or one past the end, names no type and falls back to the "all"
+ * entry. The view model is left as it is, since only a tap should change the selection.
+ */
+private fun getSelectedIndex(storedIndex: Int, paymentTypes: List<PaymentType>): Int {
+    return if (storedIndex in paymentTypes.indices) {
+        storedIndex
+    } else {
+        ALL_TYPES_INDEX
+    }
+}
 
 /**
  * Builds the choices in a fixed order, and that order is relied on because the view model keeps a
@@ -198,7 +233,8 @@
     )
 
     // The QR entry is added only when countryCode differs from the UZ enum name; since it goes
-    // last, earlier positions stay the same whether the list has five entries or six.
+    // last, earlier positions stay the same whether the list has five entries or six. Its own
+    // position, 5, has no entry in the shorter list, and getSelectedIndex covers that case.
     if (countryCode != CountryCode.UZ.name) {
         paymentTypes.add(PaymentType(context.getString(R.string.history_payment_qr), "merchant", ""))
     }
